Stickers can only be mirrored left to right today. A text or image sticker cannot be turned upside down by mirroring it top to bottom, and nothing outside the sticker can find out which way it is currently mirrored. The editor needs a top-to-bottom mirror that toggles like the existing one and can be combined with it. Both mirror states should be readable, so the UI can show them.

A sticker keeps one mirror boolean, `flippedHorizontally`. `flip()` toggles it. `draw()` concatenates the sticker's matrix and then, if the flag is set, calls `canvas.scale(-1.0F, 1.0F, getWidth() / 2.0F, getHeight() / 2.0F)`, which mirrors the content around its own centre. There is no equivalent for the vertical axis. The flag is private and has no accessor, so a caller such as `StickerView` can toggle the state but cannot ask for it. For example, it cannot show a toolbar toggle as pressed.

I could emulate a vertical mirror by putting a negative y-scale into the public matrix. That would change what `getMappedBounds()` reports as the "left-top" corner, and it would flip the handles that `StickerView` probably places from those corners. Instead I keep the mirror as drawing-only state, the same way the horizontal one works. I add a second boolean with its own toggle method, and getters for both flags. In `draw()`, the single conditional scale becomes one `canvas.scale` whose x factor is -1 when mirrored horizontally and whose y factor is -1 when mirrored vertically. Both use the same pivot at the content centre. A single combined scale is clearer than two stacked calls and gives the same result. I leave `flip()` unchanged in name and meaning, because `StickerView.flip(Sticker)` calls it. I also update the class comment, which currently promises only horizontal mirroring.

Hit testing and bounds need no change. Mirroring around the centre maps the rectangle from (0, 0) to (width, height) onto itself. So `contains()`, which inverts only the matrix and checks against that rectangle, stays correct for any combination of flags. `getMappedBounds()` and `getMappedCenter()` also describe the same area as before. `keepCenter()` only pre-translates the matrix, so a `TextSticker` that changes size keeps mirroring around its new centre, because the pivot is computed from the current `getWidth()` and `getHeight()` at draw time.

Take a 100 x 40 sticker and the content point (10, 5). With no flags set, nothing is scaled and the point is drawn at (10, 5), both before and after the change. With only the horizontal flag set, the current code and the new code both draw it at (90, 5). With only the new vertical flag set, the scale is (1, -1) around (50, 20), so the point lands at (10, 35). With both flags set, the scale is (-1, -1) and the point lands at (90, 35). That is the same picture as a half turn about the centre, which is what a user expects from mirroring both ways.

A test should check that the vertical toggle flips the state and that calling it twice restores it. It should check that the getters report each flag independently. It should also check that `contains()` and `getMappedBounds()` return the same values whatever the flags are. Where canvas drawing can be checked, it should verify that a pixel near the top edge ends up near the bottom edge after the vertical mirror.

@@ -7,12 +7,13 @@
 /**
  * Something StickerView draws over the video: content of getWidth() x getHeight() in its own
  * coordinates, placed in the view by its matrix (move, scale, rotate) and optionally mirrored
- * horizontally around its centre.
+ * horizontally and/or vertically around its centre.
  */
 public abstract class Sticker {
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private boolean flippedHorizontally;
+    private boolean flippedVertically;
     /** False until StickerView has given the sticker its first place (needs the view's size). */
     boolean placed;
 
@@ -33,11 +34,27 @@
         flippedHorizontally = !flippedHorizontally;
     }
 
+    /** Mirrors the content top to bottom (again to undo). */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
+    /** Whether the content is currently drawn mirrored left to right. */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /** Whether the content is currently drawn mirrored top to bottom. */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(matrix);
-        if (flippedHorizontally) {
-            canvas.scale(-1.0F, 1.0F, getWidth() / 2.0F, getHeight() / 2.0F);
+        if (flippedHorizontally || flippedVertically) {
+            canvas.scale(flippedHorizontally ? -1.0F : 1.0F, flippedVertically ? -1.0F : 1.0F,
+                    getWidth() / 2.0F, getHeight() / 2.0F);
         }
         drawContent(canvas);
         canvas.restore();
